The delete response only lists versions that were not found. Callers cannot tell which versions were deleted, or that an API disappeared with its last version. Return each deleted version under `deleted`, with `apiRemoved` saying whether its API went too. Leave `failed` unchanged.

The response object gets a single array, `failed`, and the file header comment says that versions not found come back there. A successful delete leaves no trace in it. The bigger gap is the branch after the version row is deleted: when `getVersionListByApiId` comes back empty, `standardApiDao.delete` removes the API itself, otherwise `updateVersionFlags` runs. These are quite different outcomes for someone managing APIs, and the caller is told neither.

I want a second array, `deleted`, beside `failed`. A caller could subtract `failed` from its own request to get the deleted versions, but that still would not reveal whether the API survived. Only this branch knows that, so I keep the result of the emptiness check in a local, branch on it as before, and report it as `apiRemoved`. Reusing `DelApiInfo` for the answer is tempting, but it is the payload sent to the review URLs, and an extra field there would change what the MDC receives.

Take an API with versions 1.0 and 2.0, and a request naming only 2.0. Today the answer holds an empty `failed` and nothing more. With the change it also holds one `deleted` entry with the `apiName`, version 2.0 and `apiRemoved` false. If the request names 2.0 and then 1.0, the second entry carries `apiRemoved` true, because the check runs after each delete. The flag therefore describes the state at that step, and the entries follow request order.

Name, version and tenant come from `tConditions`, so an entry uses the values the caller sent; `tenantId` is left out when the request had none. When nothing is deleted, `deleted` is an empty array. The entry speaks only for the local rows, not for the MDC. `ApiMgmtAuthService` and `ApiMgmtService` both hold this service, and an additional key should probably not disturb them, though strict clients still have to be checked. A test should pin both values of `apiRemoved`, the two-version order, the missing tenant, and an unknown version appearing only under `failed`.

@@ -3,7 +3,8 @@
  * failures are removed first, then the version itself, and the parent API either goes with its
  * last version or has its version flags updated. Deleted versions are gathered into one DelApiInfo
  * that is sent after the loop to every configured review URL. Versions not found come back under
- * failed and do not stop the rest.
+ * failed and do not stop the rest. Deleted versions come back under deleted, each with a flag that
+ * tells whether its API was removed too.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -70,6 +71,7 @@
         JsonNode tRequest = validatorResult.getJsonContent();
         ObjectNode tResponse = mapper.createObjectNode();
         ArrayNode tFailed = tResponse.putArray("failed");
+        ArrayNode tDeleted = tResponse.putArray("deleted");
         DelApiInfo tDelApiInfo = new DelApiInfo();
         for (JsonNode tApi : tRequest.get("apiList")) {
             Map<String, String> tConditions = new HashMap<>();
@@ -90,11 +92,21 @@
             // The remaining versions are read after the delete, so an empty list means this was
             // the last one. For example, an API with 1.0 and 2.0 that loses 2.0 keeps its row and
             // has its flags updated over 1.0.
-            if (standardApiVersionDao.getVersionListByApiId(tVersion.getApiId()).isEmpty()) {
+            boolean tApiRemoved = standardApiVersionDao.getVersionListByApiId(tVersion.getApiId()).isEmpty();
+            if (tApiRemoved) {
                 standardApiDao.delete(tVersion.getApiId());
             } else {
                 standardApiVersionDao.updateVersionFlags(tVersion.getApiId());
             }
+            // Tells the caller what was deleted, with the values of the request; tenantId is left
+            // out when the request has none.
+            ObjectNode tDeletedApi = tDeleted.addObject();
+            tDeletedApi.put(ApiAttributeEnum.apiName.toString(), tConditions.get(ApiAttributeEnum.apiName.toString()));
+            tDeletedApi.put(ApiAttributeEnum.version.toString(), tConditions.get(ApiAttributeEnum.version.toString()));
+            if (tConditions.containsKey(ApiAttributeEnum.tenantId.toString())) {
+                tDeletedApi.put(ApiAttributeEnum.tenantId.toString(), tConditions.get(ApiAttributeEnum.tenantId.toString()));
+            }
+            tDeletedApi.put("apiRemoved", tApiRemoved);
             ApiVer tApiVer = new ApiVer();
             // Name and tenant come from the request and version from the stored row; without a
             // tenantId in the request, tenant_id stays null.
